The selection tests check that ticks are written to the album's files file when the screen pauses. They never check that the ticks come back when the screen is opened again. Add coverage that reopening the selection album shows the saved ticks and the saved count.

Today the suite covers the save half of the round trip. `ticksCountTheSelectionAndAreSavedOnLeaving` ticks rows, pauses the controller and reads the files file back. It finds quantity 1 for the ticked photos and 0 for the unticked ones. The load half is covered only indirectly. Other tests seed a quantity with `Utility.changeValueInFile` and check the starting count, but nothing checks that the row tick boxes are drawn as checked. Nothing checks that what one visit saves is what the next visit shows. A regression in either direction would break that round trip without any test failing.

I want a test that makes two visits to the same album through the same intent. The intent comes from `Device.next(main)` after clicking the album image, exactly as the first test gets it. On the first visit I tick rows 0 and 3 and pause. The second visit is a fresh `Robolectric.buildActivity(...).setup()` with the same intent. I prefer this to seeding the file by hand. Seeding would skip the save step, and the point here is that save and load agree. I also avoid `Device.launch` for the first visit because pausing needs the `ActivityController`.

On the second visit the count must read "2 Selected". Rows 0 and 3 must have their tick boxes checked, and row 1 must not, since an untouched photo stays at 0. For example, the first visit ends with 3001 and 3004 at quantity 1 and 3002 and 3003 at 0. A broken load would reset every box and probably show a zero count. A broken save would leave everything unticked. The new test fails in both cases, while the first test would only catch the second.

Checking that row 1 is unticked needs `assertFalse`, so I import it alongside the existing JUnit asserts. No helper from elsewhere changes. The new test only reuses `downloaded`, `row`, `tick`, `PhotoOrderTest.text` and the device helpers, in the same ways the other tests already call them.

@@ -8,6 +8,7 @@
 package com.calvevo.main.calvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,24 @@
         // The submitted selection carries a Size of 0.
         assertEquals("0", service.selections().get("103").get("Size").getAsString());
     }
+
+    @Test
+    public void savedTicksAreShownAgainWhenTheSelectionReopens() {
+        MainActivity main = downloaded("SEL103", "pick");
+        row(main, 0).findViewById(R.id.imgMain).performClick();
+        Activity opened = Device.next(main);
+        ActivityController<SelectionPhotoActivity> first =
+                Robolectric.buildActivity(SelectionPhotoActivity.class, opened.getIntent()).setup();
+        tick(first.get(), 0).performClick();
+        tick(first.get(), 3).performClick();
+        first.pause();
+        // Opening the screen again reads the saved quantities back, so both the count and the
+        // tick boxes carry over from the last visit.
+        SelectionPhotoActivity again =
+                Robolectric.buildActivity(SelectionPhotoActivity.class, opened.getIntent()).setup().get();
+        assertEquals("2 Selected", PhotoOrderTest.text(again, R.id.imgCart));
+        assertTrue(tick(again, 0).isChecked());
+        assertTrue(tick(again, 3).isChecked());
+        assertFalse(tick(again, 1).isChecked());
+    }
 }
